The login screen has two login requests, requestLogin and requestPasswordLogin, and neither knows about the other. Starting one while the other is still running leaves both alive. The first to finish hides the progress indicator although a login is still pending, and the view can be told twice that login succeeded. Only the most recently started login should report back to the view, whichever request began it. Both should also handle success and failure through the same code, so they cannot drift apart. The debug line written after a password login should name that login, not the SMS one.

The presenter offers two ways into an account. requestLogin goes through loginUseCase and requestPasswordLogin goes through loginByPwdUseCase. Each shows progress, unsubscribes its own use case and subscribes an anonymous Subscriber. That unsubscribe means a second tap on the same request replaces the first. What it doesn't cover is a tap on the other request, because each method resets only the use case it is about to use.

The result is two live logins sharing one progress indicator and one success callback. Neither subscriber can tell that it has been overtaken. Both check only whether the view is attached, and it is, so both go on to call hideProgress and then either onLoginSuccess or the mapped retry action. The cause is simply that the cancel step is scoped to a use case, while the thing the user sees, a login in progress, spans two of them.

Take a concrete sequence. requestPasswordLogin starts with valid input, and before it answers requestLogin starts with valid input too. Under the present lines, if the password login succeeds first, the view gets hideProgress and onLoginSuccess with that account while the other login is still out. When the second one arrives, hideProgress and onLoginSuccess run again, possibly with a different account. With the new lines, starting requestLogin unsubscribes both use cases first, so only the second login is left to report, and the view gets one hideProgress and one onLoginSuccess.

The failing variant is just as awkward. If the password login fails while the other is pending, its onError hides the progress and may run a retry action at once, although the login the user asked for last is still going. After the change that first login has been unsubscribed by the time requestLogin subscribes, so its failure should no longer reach the view, and progress stays up until the later login ends.

The fix for this part is small: one private step that unsubscribes loginUseCase and loginByPwdUseCase, called by both requests just before they subscribe. detachView already makes exactly those two calls in that order, next to the one for obtainVerifyCodeUseCase, so it can use the same step. That also tells me it is fine to unsubscribe a use case that has nothing running, because detachView does so today without asking whether any login was ever started.

I considered a boolean or a counter that marks the current login and has each callback compare itself against it. That would work, but it adds state that has to be reset on success, on failure and on detach, and it would leave the overtaken request running for nothing. The file already treats unsubscribe as its way to drop an older request, so extending that to both logins is the more natural choice. Ignoring the second request while the first runs is another option, but it would change what a repeated tap does now, which is to start over.

The second half is the duplication. The two anonymous subscribers are the same body written twice: cast to Account, log the error, check the attachment, hide progress, map the error, run the retry action if there is one, and on success hide progress before passing the account on. As long as there are two copies, a correction to one can miss the other, and the debug message shows how easily that happens, since the password path logs "=== loginBySMSUseCase ===" as well.

So I move that body into one private inner class that both requests instantiate. It has to be an inner class, not a static one, because it relies on isViewAttached and getView of the presenter. The only thing that differs between the two uses is the debug message, so that is the only constructor argument. The message for requestLogin keeps its current text, and the password path gets "=== loginByPwdUseCase ===". Anyone filtering the debug log on the old text to find password logins will notice, and that is the intended difference.

I keep the class extending the raw Subscriber, as the anonymous ones do. A typed Subscriber of Account would read better and remove the cast in onNext, but whether the use cases' subscribe methods accept that depends on their declared signature, which I would have to check first. Staying raw means the argument has the same kind of type as today, and the overload resolution does not change. The cast to Account stays where it is.

The order inside the callbacks matters, and I leave it alone. On success the debug message is written even when the view has gone, then the attachment check runs, then progress is hidden before onLoginSuccess. On failure the error is logged before the attachment check, and progress is hidden before the retry action can run. The retry action may well start something new on the screen, so hiding progress after it would risk taking down an indicator that belongs to the new work. Keeping the method names onError and onAccountReceived also keeps the comment above showProgress in requestLogin correct.

There is an edge case in where the cancel happens. It sits after validation, in the same branch as showProgress, so a request whose checkInput fails only shows its toast and leaves a running login untouched. That matches how a repeated tap on the same request behaves now, and I think it is right: an empty field is not a reason to throw away a login that is already under way.

Cancelling has a limit that the code should not pretend away. Unsubscribing stops the result from being reported; it probably does not undo a login the server has already accepted. That is no worse than a repeated tap on one request today. It also relies on the use cases' unsubscribe really ending delivery, which is the assumption the existing reset makes already. If the progress indicator blocks touches, the overlap may be hard to reach by hand, but nothing in the presenter prevents it.

For callers nothing moves in the signatures. LoginActivity constructs the presenter with the use case from ServiceFactory.createObtainVerifyCodeUseCase() as its first argument, and that keeps compiling because the constructor is untouched. requestLogin and requestPasswordLogin keep their names and parameters, and the new pieces are private.

A test should pin the crossover in both directions. With mocked use cases and an attached view, start requestPasswordLogin and then requestLogin, and check that loginByPwdUseCase is unsubscribed before loginUseCase is subscribed; then do the same the other way round. A second test should feed an account to the subscriber captured from each request and expect hideProgress followed by onLoginSuccess with that account. A third should send an invalid input to one request while the other is running and check that nothing is unsubscribed. After detachView, all three use cases should still have been unsubscribed.

@@ -4,7 +4,9 @@
  * method reads its input from the attached view and validates it with checkInput. On failure it
  * shows a toast; otherwise it subscribes the matching use case with an RxJava Subscriber that
  * reports back to the view. Every callback that touches the view first re-checks that the view is
- * still attached, and detachView calls unsubscribe on all three use cases.
+ * still attached, and detachView calls unsubscribe on all three use cases. Both logins report
+ * through LoginSubscriber, and starting either one cancels the other, so at most one login is
+ * running at a time.
  */
 package com.zalnomex.yjx.user.login;
 
@@ -27,6 +29,13 @@
    */
   private final static int VISIT_TYPE_SMS = 2;
   private final static String SMS_ALIAS = "2";
+
+  /**
+   * Debug messages that tell which use case delivered the account.
+   */
+  private final static String LOGIN_LOG = "=== loginBySMSUseCase ===";
+  private final static String PWD_LOGIN_LOG = "=== loginByPwdUseCase ===";
+
   private ObtainVerifyCodeUseCase obtainVerifyCodeUseCase;
   private LoginUseCase loginUseCase;
   private LoginByPwdUseCase loginByPwdUseCase;
@@ -46,6 +55,14 @@
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     obtainVerifyCodeUseCase.unsubscribe();
+    cancelLogins();
+  }
+
+  /**
+   * Drops whichever login is still running. Both logins share one progress indicator and one
+   * success callback, so they are always cancelled together.
+   */
+  private void cancelLogins() {
     loginUseCase.unsubscribe();
     loginByPwdUseCase.unsubscribe();
   }
@@ -93,6 +110,10 @@
     }
   }
 
+  /**
+   * Logs in with the credential built by createLoginRequest. Once the input is valid, this
+   * replaces any login still running, including one started by requestPasswordLogin.
+   */
   @Override public void requestLogin() {
     if (!isViewAttached()) return;
     LoginRequestValue requestValue = createLoginRequest();
@@ -102,34 +123,8 @@
       // Progress is shown only after validation passes, and both onError and onAccountReceived
       // hide it again.
       getView().showProgress(R.string.logining);
-      loginUseCase.unsubscribe();
-      loginUseCase.subscribe(new Subscriber() {
-
-        @Override public void onNext(Object o) {
-          onAccountReceived((Account) o);
-        }
-
-        @Override public void onCompleted() {
-        }
-
-        @Override public void onError(Throwable e) {
-          Logger2.logError(e);
-          if (!isViewAttached()) return;
-
-          getView().hideProgress();
-          LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-          if (viewConfig.getRetryAction() != null) {
-            viewConfig.getRetryAction().run();
-          }
-        }
-
-        public void onAccountReceived(Account account) {
-          Logger2.logDebug("=== loginBySMSUseCase ===");
-          if (!isViewAttached()) return;
-          getView().hideProgress();
-          getView().onLoginSuccess(account);
-        }
-      }, requestValue);
+      cancelLogins();
+      loginUseCase.subscribe(new LoginSubscriber(LOGIN_LOG), requestValue);
     }
   }
 
@@ -155,6 +150,9 @@
 
   /**
    * 账号密码登录
+   *
+   * Once the input is valid, this replaces any login still running, including one started by
+   * requestLogin.
    */
   @Override public void requestPasswordLogin() {
     if (!isViewAttached()) return;
@@ -165,36 +163,49 @@
       getView().showToast(requestValue.getErrorStringRes());
     } else {
       getView().showProgress(R.string.logining);
-      loginByPwdUseCase.unsubscribe();
-      loginByPwdUseCase.subscribe(new Subscriber() {
-
-        @Override public void onNext(Object o) {
-          onAccountReceived((Account) o);
-        }
-
-        @Override public void onCompleted() {
-        }
-
-        @Override public void onError(Throwable e) {
-          Logger2.logError(e);
-          if (!isViewAttached()) return;
-
-          getView().hideProgress();
-          LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
-          if (viewConfig.getRetryAction() != null) {
-            viewConfig.getRetryAction().run();
-          }
-        }
-
-        // Hides progress before handing the account to the view, so the view's success handler
-        // runs with progress already hidden.
-        public void onAccountReceived(Account account) {
-          Logger2.logDebug("=== loginBySMSUseCase ===");
-          if (!isViewAttached()) return;
-          getView().hideProgress();
-          getView().onLoginSuccess(account);
-        }
-      }, requestValue);
+      cancelLogins();
+      loginByPwdUseCase.subscribe(new LoginSubscriber(PWD_LOGIN_LOG), requestValue);
+    }
+  }
+
+  /**
+   * Reports the outcome of either login to the view. The two logins differ only in the debug
+   * message written when the account arrives.
+   */
+  private class LoginSubscriber extends Subscriber {
+
+    private final String logMessage;
+
+    LoginSubscriber(String logMessage) {
+      this.logMessage = logMessage;
+    }
+
+    @Override public void onNext(Object o) {
+      onAccountReceived((Account) o);
+    }
+
+    @Override public void onCompleted() {
+    }
+
+    // Hides progress before the retry action runs, since that action may start new work.
+    @Override public void onError(Throwable e) {
+      Logger2.logError(e);
+      if (!isViewAttached()) return;
+
+      getView().hideProgress();
+      LceViewConfig viewConfig = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
+      if (viewConfig.getRetryAction() != null) {
+        viewConfig.getRetryAction().run();
+      }
+    }
+
+    // Hides progress before handing the account to the view, so the view's success handler
+    // runs with progress already hidden.
+    private void onAccountReceived(Account account) {
+      Logger2.logDebug(logMessage);
+      if (!isViewAttached()) return;
+      getView().hideProgress();
+      getView().onLoginSuccess(account);
     }
   }
 }
